The session id is only picked up from a response when the header is spelled "Set-Cookie" or "set-cookie" and its value begins with connect.sid. If the server sends another cookie first, or a proxy changes the header's case, the login session is silently lost. Please recognise the session cookie under any header casing and anywhere among several cookies in one value. The id must end where the next cookie begins. A cookie whose name merely starts with connect.sid must not be taken for the session, and one without a value should be ignored instead of throwing.

The capture path today rests on two narrow assumptions. checkSessionCookie looks at exactly two keys, "Set-Cookie" and "set-cookie", and in each case asks whether the value starts with SESSION_COOKIE_NAME, which is connect.sid. Only then does saveCookie cut the text at the first semicolon, split the first part on its first equals sign and store the right-hand half. Anything outside that shape falls through both branches without a trace, and the preferences keep whatever they held before.

Neither assumption is something HTTP promises. Header names are case-insensitive, so "SET-COOKIE" is as valid as the two spellings handled now. A map from string to string also has room for only one value per key, so when a response sets several cookies they can arrive folded into one value with commas between them. Whether the networking layer folds them or keeps just one is something I still have to check, but the method accepts such a value and should read it properly. The multipart request passes its response headers straight into this method, so a miss there probably leaves the next request without a session.

Take the value "lang=en; Path=/, connect.sid=abc; Path=/" under "Set-Cookie". Under the present lines startsWith is false because the text begins with lang, the lower-case key is absent, and nothing is saved. Under the new lines the value is divided into "lang=en; Path=/" and " connect.sid=abc; Path=/"; the first has the wrong name, the second matches once its name is trimmed, and "abc" is stored. The same header under "SET-COOKIE" ends the same way, because the last lookup compares names without regard to case.

The opposite order shows a different fault. With "connect.sid=abc, lang=en" the present check passes, but there is no semicolon to cut at, so the stored id becomes "abc, lang=en", and that is what later requests would send. With the new lines the comma before lang counts as a boundary and the id is "abc". The familiar "connect.sid=abc; Path=/" gives "abc" both before and after, which is the case that must not move.

The delicate part is deciding which commas separate cookies. Splitting on every comma is tempting but wrong, since an Expires attribute has one after the weekday, as in "Expires=Thu, 01 Jan 2030 00:00:00 GMT". I only treat a comma as a boundary when a name and an equals sign follow it. After "Thu," comes "01", then a space and "Jan", so the pattern fails there and the attribute stays whole. The cost is that a raw comma inside a session id followed by something like "b=" would now end the id early. Cookie values are not supposed to contain raw commas, so I accept that; an id with a comma that is not followed by a name and equals sign is still kept intact.

I considered simply replacing startsWith with a search for "connect.sid=" anywhere in the text. It would be shorter, but it would also match inside another cookie's value or at the tail of a longer name. Comparing the trimmed name for equality avoids this and tightens the present check too: today "connect.sid.old=xyz" passes startsWith and its value is stored as the session. The platform's java.net.HttpCookie is another candidate, yet it decides how to handle commas from the header style it detects and rejects some input with exceptions, so a small lookup of our own is easier to reason about.

Lookup order deserves care. The current branches try "Set-Cookie" first and fall back to "set-cookie" when the first holds no session cookie. I keep those two lookups in that order and only then walk the entries for other spellings. A single loop over the map would be tidier, but with a map that has no defined order and contains both keys, it could pick a different winner than today. Within one value the first session cookie wins, which also agrees with how the present code reads a value that begins with one.

Two malformed inputs change for the better. "connect.sid; Path=/" passes startsWith today, and then the split on the equals sign yields one element, so index 1 throws ArrayIndexOutOfBoundsException. The new lookup demands both halves of the pair and otherwise moves on. A null header value, which now fails on startsWith, is treated as containing no cookie. In the loop I call equalsIgnoreCase on the constant, so a null key is harmless as well.

An empty value such as "connect.sid=; Path=/" stores an empty string today, and I leave that alone. It might mean that the server is withdrawing the session, but acting on it is a separate decision about when a login ends. With the parsing moved into the lookup, saveCookie receives the finished id and only has to skip null. The preference keys and what is written under them stay as they are, which matters because APIInfo writes the same two keys itself.

Tests should pin down the plain header, all three header spellings, the session cookie placed first and last in a folded value, and a folded value with an Expires date before the session cookie. They should also cover the longer name, the missing equals sign and an id containing an equals sign, for example "connect.sid=a=b; Path=/" giving "a=b". One more case with both exact keys present, each holding a different id, should confirm that "Set-Cookie" still wins. When no session cookie exists, the stored id and date must remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the API session id in the login preferences: checkSessionCookie extracts it from a
- * Set-Cookie response header, addSessionCookie writes it into request headers, and clearCookie
- * resets it. The stored value NO_COOKIE_VALUE is the shared marker for no session, also checked by
+ * Set-Cookie response header, in any letter case and among any other cookies, addSessionCookie
+ * writes it into request headers, and clearCookie resets it.
+ * The stored value NO_COOKIE_VALUE is the shared marker for no session, also checked by
  * APIInfo and APIMultiPartRequest.
  */
 package com.torberex.app.api.network;
@@ -10,6 +11,7 @@
 import com.torberex.app.global.UserProfileModel;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CookieManager {
 
@@ -25,21 +27,37 @@
 	
 	public static final String NO_COOKIE_VALUE = "nocookie";
 	
+	/**
+	 * The comma between cookies folded into one header value. The comma inside an Expires date is
+	 * not followed by "name=" and so does not match.
+	 */
+	private static final Pattern COOKIE_SEPARATOR = Pattern.compile(",(?=\\s*[^\\s;,=]+\\s*=)");
+	
 	public static CookieManager getInstance() {
 		return instance;
 	}
 	
 	/**
-	 * Checks the exact keys "Set-Cookie" and then "set-cookie"; only a value starting with the
-	 * session cookie name is saved.
+	 * Checks the exact keys "Set-Cookie" and then "set-cookie", then any other letter case; the
+	 * first session cookie found is saved.
 	 */
 	public void checkSessionCookie(Map<String, String> headers) {
 
-		if (headers.containsKey(SET_COOKIE_KEY) && headers.get(SET_COOKIE_KEY).startsWith(SESSION_COOKIE_NAME)) {
-			saveCookie(headers.get(SET_COOKIE_KEY));
-		} else if (headers.containsKey(SET_LOWER_COOKIE_KEY) && headers.get(SET_LOWER_COOKIE_KEY).startsWith(SESSION_COOKIE_NAME)) {
-			saveCookie(headers.get(SET_LOWER_COOKIE_KEY));
+		String sessionSid = findSessionSid(headers.get(SET_COOKIE_KEY));
+		if (sessionSid == null) {
+			sessionSid = findSessionSid(headers.get(SET_LOWER_COOKIE_KEY));
 		}
+		if (sessionSid == null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if (SET_COOKIE_KEY.equalsIgnoreCase(header.getKey())) {
+					sessionSid = findSessionSid(header.getValue());
+					if (sessionSid != null) {
+						break;
+					}
+				}
+			}
+		}
+		saveCookie(sessionSid);
 
 	}
 	
@@ -63,15 +81,12 @@
 	}
 	
 	/**
-	 * Example: "connect.sid=abc; Path=/" gives "abc"; splitting with limit 2 keeps any '=' inside
-	 * the value, and an empty cookie is ignored.
+	 * Stores the session id with the current time; null, meaning no session cookie, is ignored.
 	 */
-	private void saveCookie(String cookie) {
+	private void saveCookie(String sessionSid) {
         long currentTime = System.currentTimeMillis();
 
-		if (cookie.length() > 0) {
-        	String sessionCookie = cookie.split(";")[0];
-        	String sessionSid = sessionCookie.split("=", 2)[1];
+		if (sessionSid != null) {
         	
         	TorberexApplication.loginPref.edit()
         	.putString(SESSION_COOKIE_NAME, sessionSid)
@@ -90,4 +105,22 @@
         .putString(SESSION_COOKIE_NAME, NO_COOKIE_VALUE)
         .commit();
 	}
+	
+	/**
+	 * Example: "lang=en; Path=/, connect.sid=abc; Path=/" gives "abc"; splitting with limit 2 keeps
+	 * any '=' inside the value. Returns null when the header value sets no session cookie.
+	 */
+	private String findSessionSid(String setCookie) {
+		if (setCookie == null) {
+			return null;
+		}
+		
+		for (String cookie : COOKIE_SEPARATOR.split(setCookie)) {
+			String[] pair = cookie.split(";", 2)[0].split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equals(SESSION_COOKIE_NAME)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
 }
